SharedStepsProgressBar can measure and draw a label under the bar, but callers have no way to supply its text, so the label's size, color and visibility settings have nothing to act on. Please let callers set it with `setProgressText(String)`. The view's height must follow whenever the label appears, disappears or changes text size after layout; today the text size and visibility setters only redraw. A label wider than the view should end in an ellipsis instead of losing both ends, while `getProgressText` keeps returning the full text. Bars without a label should look as they do now.

The class already has nearly everything a label needs. onMeasure reserves room for it, onDraw decides whether to paint it, and drawProgressText centers it below the bar. What is missing is the way in: the lines next to getProgressTextVisibility hand progressText out, but no setter there stores a new value. I take progressText to start out empty, and in that case both label conditions are always false, whatever visibility the caller chooses.

A setter that only stores the string and redraws is not enough, because the label affects the height. onMeasure uses barHeight + progressTextSize * 2 + verticalPadding when the label is visible and not empty, and barHeight + verticalPadding otherwise. With a bar of 8 px, 36 px text and no vertical padding, those heights are 80 px and 8 px. If the text arrives after layout and only invalidate runs, the view stays 8 px high, while drawProgressText moves its origin down to 44 px. The text then falls outside the view and is probably clipped away.

The two existing setters have the same weakness, although an empty label hides it. setProgressTextVisibility stores the value and calls invalidate, and so does setProgressTextSize. Once a label can exist, switching it to VISIBLE after layout leaves the height at 8 px in the example above. Going from 36 px to 24 px text should bring the height from 80 px to 56 px, but without a new layout it remains at 80 px. Offering the text setter without correcting these two would give callers a label that works only if everything is set in the right order.

For the layout request I want one definition of when the label takes up space. onMeasure checks progressText.length > 0 and onDraw checks !progressText.isEmpty(), each combined with the same comparison to View.VISIBLE. These are the same condition in two spellings, and the setters would need it a third and fourth time. I therefore move it into a private isLabelShown, which both methods and the setters use. Measuring and drawing give the same answer as before for every combination of text and visibility.

The simplest option is to call requestLayout in all three setters every time. I prefer to be a little more selective in setProgressText, because a stepped flow probably changes the label at every step, for example from "Address" to "Payment". The height formula depends on whether there is a label, not on what it says, so replacing one non-empty text with another needs only a redraw. The setter compares isLabelShown before and after storing the value, and requests a layout only when the answer differs.

setProgressTextVisibility follows the same pattern. Moving between GONE and INVISIBLE changes nothing in the formula, since only VISIBLE reserves room, and changing visibility while the text is empty does not change the height either. setProgressTextSize is different, because the size feeds directly into the height while a label is shown. It requests a layout whenever isLabelShown is true. If the label is hidden, the new size is simply stored, and the layout requested when the label later appears picks it up.

All three setters keep calling invalidate as well. A layout pass that ends with the same bounds does not necessarily redraw the view, and a new text with an unchanged height must still reach the screen. Calling both is cheap and leaves no case where the old label stays visible. The order of the two calls does not matter, because both only mark work for the next frame.

Free text also raises the question of width. drawProgressText measures the whole string and starts it at -textWidth / 2 from the center. In a view 300 px wide, a label that measures 420 px runs from -60 px to 360 px, so 60 px are lost on each side and the reader sees only the middle of the sentence. With the label shortened to at most 300 px, the same call starts at or to the right of 0 and shows the beginning of the text followed by an ellipsis.

For the shortening I use TextUtils.ellipsize with TruncateAt.END rather than counting characters by hand, since the platform method already deals with measuring and with characters made of several code units. It requires a TextPaint, whereas textPaint is declared as a plain Paint. TextPaint extends Paint and the field is private, so changing its type does not affect what subclasses can use. The call sits where measureText runs today, so it works with the same paint in the same state, and a label that fits comes back unchanged.

Shrinking the text until it fits would be another answer, but it would contradict the size the caller chose and the height that onMeasure reserved for that size. Wrapping onto several lines would need a different height formula. A single line that ends in an ellipsis fits the space the view already sets aside. progressText itself keeps the full string, so getProgressText returns exactly what was passed in.

BaseDeterminateStepsProgressBar extends this class, so a new public method becomes part of what it inherits. Its constructor call is unaffected. I still have to check that it does not declare its own setProgressText with the same signature, because that would now clash with a final member. The header comment says that setters call invalidate, or requestLayout for the size, so it has to mention the label setters and the ellipsis too.

A test should lay the view out with a visible but empty label, set a text, and expect isLayoutRequested to be true and the height to grow by twice the text size. After another layout, a different non-empty text should leave isLayoutRequested false, and an empty text should bring the height back to the bar alone. Further cases should change the text size and the visibility while a text is set. A last one should draw a label that is too wide in a narrow view, check that the drawn string fits the width, and check that getProgressText still returns the full text.

@@ -3,9 +3,11 @@
  * dividerWidth. Steps before currentStep use completedPaint, the current step uses currentPaint
  * (optionally part-filled with progressPaint by stepFraction), and later steps use
  * incompletePaint. The constructor reads styled and theme attributes into the fields and paints.
- * Each setter stores its value and calls invalidate, or requestLayout for the size. onMeasure
- * fixes the height from the size, the optional label and verticalPadding; onDraw lays segments out
- * left to right using getStepWidth, then draws the label centered below.
+ * Each setter stores its value and calls invalidate, or requestLayout for the size. The setters for
+ * the label's text, text size and visibility also call requestLayout when the height depends on the
+ * new value. onMeasure fixes the height from the size, the optional label and verticalPadding;
+ * onDraw lays segments out left to right using getStepWidth, then draws the label centered below,
+ * shortened with an ellipsis when it is wider than the view.
  */
 package com.zalrilix.ui.core.progress
 
@@ -13,6 +15,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
@@ -56,7 +60,7 @@
     var highlightCurrent = true
         private set
     private var size: BaseStepsProgressBar.Size
-    private var textPaint: Paint = Paint()
+    private var textPaint: TextPaint = TextPaint()
     /**
      * Read once from the experiment parameters at construction; when true, the constructor skips
      * the onStepColorsChanged call.
@@ -159,6 +163,10 @@
 
     fun setProgressTextSize(progressTextSize: Int) {
         this.progressTextSize = progressTextSize
+        // onMeasure reserves twice the text size for a shown label, so the height has to follow.
+        if (isLabelShown()) {
+            requestLayout()
+        }
         invalidate()
     }
 
@@ -172,13 +180,41 @@
         return progressText
     }
 
+    /**
+     * Sets the label drawn below the bar. It only appears while the progress text visibility is
+     * View.VISIBLE, and an empty text takes up no room. A text wider than the view is drawn with an
+     * ellipsis at its end, while getProgressText keeps returning it in full.
+     */
+    fun setProgressText(progressText: String) {
+        val wasShown = isLabelShown()
+        this.progressText = progressText
+        // The height depends on whether there is a label, not on what it says, so replacing one
+        // non-empty text with another only needs a redraw.
+        if (wasShown != isLabelShown()) {
+            requestLayout()
+        }
+        invalidate()
+    }
+
     fun getProgressTextVisibility(): Int {
         return progressTextVisibility
     }
 
     fun setProgressTextVisibility(progressTextVisibility: Int) {
+        val wasShown = isLabelShown()
         this.progressTextVisibility = progressTextVisibility
-        invalidate()
+        if (wasShown != isLabelShown()) {
+            requestLayout()
+        }
+        invalidate()
+    }
+
+    /**
+     * Whether the label is drawn and has room reserved for it. onMeasure and onDraw both rely on
+     * this, so the measured height always matches what is drawn.
+     */
+    private fun isLabelShown(): Boolean {
+        return progressTextVisibility == View.VISIBLE && progressText.isNotEmpty()
     }
 
     fun getSize(): BaseStepsProgressBar.Size {
@@ -212,7 +248,7 @@
         val totalHeight: Int
         // The label adds twice its text size, leaving room for the baseline row that
         // drawProgressText uses; a bar of 8 px with 36 px text gives 80 px plus verticalPadding.
-        totalHeight = if (this.progressTextVisibility == View.VISIBLE && progressText.length > 0) {
+        totalHeight = if (isLabelShown()) {
             barHeight + progressTextSize * 2 + verticalPadding
         } else {
             barHeight + verticalPadding
@@ -259,7 +295,7 @@
                 canvas.drawRect(xOffset - progressWidth, 0f, xOffset + padWidth, barHeight.toFloat(), if (step < currentStep) completedPaint else incompletePaint)
             }
         }
-        if (progressTextVisibility == View.VISIBLE && !progressText.isEmpty()) {
+        if (isLabelShown()) {
             drawProgressText(canvas)
         }
     }
@@ -271,12 +307,15 @@
         // Moves the origin to the horizontal center at the label's baseline row; the matching
         // translate at the end restores the canvas for any later drawing.
         canvas.translate((width / 2).toFloat(), (barHeight + progressTextSize + verticalPadding).toFloat())
-        val textWidth = textPaint.measureText(progressText)
+        // A centered label wider than the view would lose both of its ends, so it is shortened at
+        // the end with an ellipsis instead. A label that fits is left as it is.
+        val label = TextUtils.ellipsize(progressText, textPaint, width.toFloat(), TextUtils.TruncateAt.END).toString()
+        val textWidth = textPaint.measureText(label)
         // ascent is negative and descent positive, so half the magnitude of their sum shifts the
         // baseline down to center the glyphs vertically on that row.
         val textYOffset = Math.abs(textPaint.ascent() + textPaint.descent())
         // Starting at -textWidth / 2 centers the text horizontally on the translated origin.
-        canvas.drawText(progressText, -textWidth / 2, textYOffset / 2, textPaint)
+        canvas.drawText(label, -textWidth / 2, textYOffset / 2, textPaint)
         canvas.translate(-(width / 2).toFloat(), -(barHeight + progressTextSize + verticalPadding).toFloat())
     }
 
